Sharing an invite from the rival search screen has no answer for a device where no app can take the link. The failure escapes from the share call, so the screen can crash and the player never sees the invite.

In that case the player should be shown the link on screen and, where the device has a clipboard, be able to copy it. The link should still be there after the screen is recreated, unless the player closed it, and should go away once a battle starts or the screen exits. Sharing that works today must stay as it is.

The weak spot is shareInviteUrl. Its whole body is one call to Utils.share with the url as text and the send_url_to_friend string as title. Nothing around that call deals with failure. On Android, starting an activity for an intent that nothing can handle raises ActivityNotFoundException, and if that comes out of Utils.share it goes straight through this callback on the main thread. The player then loses the screen at the moment they try to bring a friend in.

How likely this is depends on how Utils.share starts the intent. It takes a title, so it probably wraps the intent in the system chooser, and the chooser usually shows its own empty state instead of throwing. That still has to be checked, along with whether the helper already catches anything itself. Either way, the activity is the right place for the answer, because only it can offer the player another way to get at the link. Stripped-down or managed devices are where I would expect the case to matter.

I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes inside the share helper and present them to the player as a missing app. Asking the package manager beforehand is the other obvious route, but package visibility rules on recent Android versions can make that query come back empty when a usable app does exist. Trying the share and handling its specific failure avoids that false alarm.

The fallback has to carry the link itself, since a bare failure message would leave the player with nothing to send. I show a platform AlertDialog with the existing send_url_to_friend string as its title and the url as its message. The buttons use the platform's own copy and cancel strings, so the dialog needs no new text or translations. A toast would be a poor fit: it disappears by itself, and a long link is hard to note down from one.

Take a url argument of "INVITE-42". Under the present lines, if the share raises ActivityNotFoundException, the exception leaves shareInviteUrl and "INVITE-42" never appears anywhere. Under the new lines the same call ends with a dialog whose message is "INVITE-42", and pressing copy places exactly that text on the clipboard. If the share starts normally, the same call to Utils.share runs with the same arguments in both versions and no dialog is created.

The clipboard service is looked up through the nullable getSystemService extension, so it can be absent. I do not want a copy button that silently does nothing, so the button is only added when the service is there. Without it the dialog still shows the link and can be cancelled, which is enough to read it out or type it elsewhere. Pressing copy also closes the dialog, as any AlertDialog button does, and that is a reasonable sign that the action was taken.

A plain dialog belongs to the activity's window, which brings lifecycle duties. If the activity is destroyed while the dialog is up, the window leaks and the link vanishes, for instance on a rotation. So onDestroy dismisses it, and onSaveInstanceState stores the link first if the dialog is still showing. onCreate then reads the link back from its inState argument and shows the dialog again. On a first start inState is null and nothing happens.

The isShowing check matters in that sequence. Suppose "INVITE-42" is on screen and the player cancels, then rotates. The fields still hold the old dialog and its link, because the buttons do not clear them, but isShowing is false, so nothing is saved and the dialog stays closed. If they rotate without cancelling, "INVITE-42" goes into the saved state and comes back. I prefer asking the dialog over keeping a separate flag through a dismiss listener, whose callback is posted and could arrive after the state has been saved.

Saved state also outlives the process, so the link may return in a fresh process with a new presenter. Whether the invite behind it is still valid then is probably up to the backend. That is the same position as a link already sent to a friend before the process died, so I see no reason to treat the displayed one differently. The key lives only in this activity's saved state; SearchRivalIn opens the screen with an ordinary intent, and that intent needs nothing new.

The link should not outstay its use. When startBattle runs, an opponent has probably been found, so a leftover dialog waiting under the battle screen would only confuse on return; I dismiss it just before launching. exit does the same before the dismiss animation, so the cards do not animate away behind a dialog. Back presses need no extra work: while the dialog is open it takes the press and closes, and the next one reaches the callback that calls stopBattleAndExit.

A second failed share can arrive while the first link is still displayed, or a repeated view command can deliver the same one again. Showing a link therefore dismisses whatever link dialog exists before building the next. Only one is ever open, and the remembered link always matches the one on screen. The dismiss helper is safe to call when there is no dialog, so onDestroy, startBattle and exit can all use it without conditions of their own.

A test should make the share raise ActivityNotFoundException and check that the dialog shows the exact url and that copying puts the same text on the clipboard. It should recreate the activity once with the dialog open and once after cancelling, expecting the link back only in the first case. Further checks are that a normal share opens no dialog, that starting a battle or exiting closes an open one, and that a missing clipboard removes only the copy button.

@@ -8,6 +8,10 @@
  */
 package com.briletec.artquiz.battles.presentation.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.Vibrator
 import androidx.activity.addCallback
@@ -61,6 +65,13 @@
 
     private lateinit var cardAnimator: BattleCardsAnimator
 
+    /**
+     * The invite link that could not be handed to another app, and the dialog that shows it
+     * instead. The link is kept beside the dialog so that it can be saved for recreation.
+     */
+    private var inviteLink: String? = null
+    private var inviteLinkDialog: AlertDialog? = null
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         // Card background color with an almost fully transparent alpha
@@ -94,6 +105,23 @@
         // Back presses do not finish the activity here; they go to the presenter's
         // stopBattleAndExit().
         onBackPressedDispatcher.addCallback { presenter.stopBattleAndExit() }
+
+        // A link dialog that was open when the activity was recreated comes back with its link.
+        inState?.getString(KEY_INVITE_LINK)?.let { showInviteLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the player has already closed must stay closed.
+        if (inviteLinkDialog?.isShowing == true) {
+            outState.putString(KEY_INVITE_LINK, inviteLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissInviteLink()
+        super.onDestroy()
     }
 
     override fun init(model: SearchRivalViewModel) {
@@ -103,6 +131,8 @@
     }
 
     override fun startBattle(model: BattleIn) {
+        // The invite link has served its purpose once a battle starts.
+        dismissInviteLink()
         battleLauncher.launch(model)
         // The transition is applied right after launching. The call is deprecated on newer APIs,
         // hence the suppression.
@@ -111,7 +141,42 @@
     }
 
     override fun shareInviteUrl(url: String) {
-        Utils.share(this, text = url, title = cString(R.string.send_url_to_friend))
+        try {
+            Utils.share(this, text = url, title = cString(R.string.send_url_to_friend))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can take the link, so the player gets it to pass on by hand.
+            showInviteLink(url)
+        }
+    }
+
+    /**
+     * Shows the invite link itself, with a button to copy it. Replaces a link dialog that is
+     * already open.
+     */
+    private fun showInviteLink(url: String) {
+        dismissInviteLink()
+
+        val title = cString(R.string.send_url_to_friend)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(url)
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Without a clipboard the link can still be read, but a copy button would do nothing.
+        getSystemService<ClipboardManager>()?.let { clipboard ->
+            builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+            }
+        }
+
+        inviteLink = url
+        inviteLinkDialog = builder.show()
+    }
+
+    private fun dismissInviteLink() {
+        inviteLinkDialog?.dismiss()
+        inviteLinkDialog = null
+        inviteLink = null
     }
 
     override fun showInviteError(input: InviteErrorIn) {
@@ -134,7 +199,13 @@
     }
 
     override fun exit() {
+        // An open link dialog would cover the dismiss animation.
+        dismissInviteLink()
         // finish() runs only when the dismiss animation calls back.
         cardAnimator.startDismissAnim { finish() }
     }
+
+    private companion object {
+        const val KEY_INVITE_LINK = "invite_link"
+    }
 }
